The heart-rate chart's vertical axis always stops at 120. Any reading above 120 lies beyond the axis maximum and is cut off, so high heart rates disappear from the plot. When the data goes higher, the axis should extend in the same 15-beat steps to cover it. When the data stays at or below 120, the axis should stay as it is.

fillData maps each rate of 45 or more to (value − 30) / scale, so 120 lands on 6. The axis in onPostExecute is fixed to the seven axisLabels entries: setLabelCount gets 7, the range is 0 to 6, and the formatter indexes axisLabels. A reading of 150 becomes (150 − 30) / 15 = 8, which is above the maximum of 6, so that part of the line is simply not drawn. Its true value only shows up through the marker, and only if it can be touched at all.

I want the axis to follow the data without changing the mapping. The marker's formatValue inverts that mapping, so the mapping has to stay. I also want to leave axisLabels alone. It is a protected field, and it must remain the default, so that switching mode back to a lower series shrinks the axis again. In fillData, once the scaled list is built, I record its largest value in a new field. onPostExecute takes the ceiling of that value. If it is larger than axisLabels.length − 1, it builds a local label array of that size plus one, with a blank first entry and entry k equal to 30 + scale·k, which continues the existing 45, 60, … sequence. Otherwise it uses axisLabels unchanged. The label count, the axis maximum and the formatter all read from that one array, so they stay consistent. The modulo in the formatter still keeps the index inside whichever array is in use.

Some cases: the maximum is reset to 0 on each fillData run, so a reload never keeps a stale top. A reading of exactly 120 scales to 6, the ceiling is 6, which is not greater than 6, so the axis stays identical to today. A reading of 121 scales to about 6.07, the ceiling is 7, and a "135" label is added. If data is null, fillData never runs, the maximum stays 0, and the default axis is used. The field is written on the worker thread and read in onPostExecute, and AsyncTask orders those accesses.

Tests should pin down that a series topping out at 120 still gives 7 labels with a maximum of 6. They should also check that a series with 150 gives labels ending in "150" with an axis maximum of 8, and that 150 is both plotted and labelled.

@@ -76,6 +76,11 @@
 	 */
 	protected String[] axisLabels = new String[] {"", "45", "60", "75", "90", "105", "120"};
 	
+	/**
+	 * Highest scaled value of the last fillData run, used to extend the axis above 120.
+	 */
+	private float maxScaled = 0f;
+	
 	public void load() 
 	{
 		ChartHelper.getInstance().styleChart(this.activity, this.chart);
@@ -131,6 +136,13 @@
 				}
 				
 				list.add(value);
+			}
+		}
+		
+		maxScaled = 0f;
+		for (Float v : list) {
+			if (v > maxScaled) {
+				maxScaled = v;
 			}
 		}
 		
@@ -185,18 +197,29 @@
 			
 			com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
 			
-			yAxis.setLabelCount(axisLabels.length);
+			// Readings above 120 extend the labels in scale steps so they stay on the chart.
+			String[] labels = axisLabels;
+			int top = (int) Math.ceil(maxScaled);
+			if (top > axisLabels.length - 1) {
+				labels = new String[top + 1];
+				labels[0] = "";
+				for (int k = 1; k <= top; k++) {
+					labels[k] = String.valueOf((int) (30 + scale * k));
+				}
+			}
+			final String[] yLabels = labels;
+			
+			yAxis.setLabelCount(yLabels.length);
 			yAxis.setAxisMinimum(0f);
-			// The axis spans 0 to 6, one unit per label.
-			yAxis.setAxisMaximum(axisLabels.length - 1);
+			// The axis spans 0 to 6 by default, one unit per label, and further when the data goes above 120.
+			yAxis.setAxisMaximum(yLabels.length - 1);
 			yAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter()
 			{
 				@Override
 				public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase yAxis)
 				{
-					// The truncated value indexes axisLabels, and the modulo keeps it inside the
-					// seven entries.
-					return axisLabels[(int) value % axisLabels.length];
+					// The truncated value indexes the labels, and the modulo keeps it inside them.
+					return yLabels[(int) value % yLabels.length];
 				}
 			});
 
